The refund confirmation sheet cannot open when a transaction's amount is missing or is not a plain number: building it throws, so the user gets no sheet at all. Very large amounts can also be prefilled a little off, which is wrong for money. The sheet should always open. A readable amount should be prefilled exactly, with any fraction still dropped. An amount that is missing, not a finite number or too large for a long should leave the input unfilled, so the user can type it, rather than show a made-up figure.

The constructor turns the transaction's amount into the prefilled text in one expression: it runs Double.parseDouble on the amount, casts the result to long and takes the string. The comment above that line already admits that a non-numeric amount throws NumberFormatException and that the sheet is then never built. A missing amount fails in the same place, because Double.parseDouble throws NullPointerException on null. The refund list fragment constructs the helper first and calls show() on its bottomSheet afterwards, so an exception here means show() is never reached, and the error probably takes the screen down with it.

The trip through double has a second, quieter fault. A double holds whole numbers exactly only up to 2^53, and beyond that neighbouring values collapse. An amount of "9007199254740993" comes out as "9007199254740992". That is far above an ordinary purchase, but a figure offered for a refund should not depend on floating point. The cast also hides bad values: "NaN" becomes "0", and anything above the range of long becomes 9223372036854775807. Both look like real amounts in the input although neither is one.

I want one small private method that answers a single question: what whole amount does this text stand for, if any? It uses BigDecimal, drops the fraction with RoundingMode.DOWN and converts with longValueExact. Rounding down moves toward zero, just as the cast does, so "12500.75" still gives "12500" and "-500.75" still gives "-500". The trim matters, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not; without it " 12500 " would stop working. Exponent forms such as "1.25E4" are read by both and give "12500" either way.

Simply catching the exception around the present expression would open the sheet, but it would keep the rounding and the invented values for NaN and overflow. Falling back to zero or to the 4000 minimum is worse: the user would see a plausible figure that has nothing to do with the transaction and might confirm it. Stripping commas is tempting, since "12,500" is the most likely odd shape, but the same rule would read "12,5" as 125. For a refund I prefer an unfilled input to a guess. So "12,500", which throws today, now yields no amount, and the sheet opens with nothing prefilled.

When there is no amount I skip setFee altogether instead of passing an empty string through TextFormatter.formatAmount, because I don't know how that method treats empty text. The minimum is still set first in every case, so the input keeps its 4000 limit whether or not it is prefilled. For readable amounts formatAmount still receives a plain string of digits within the range of long, which is the only kind of value it gets today. That is also why I reject values outside that range and do not pass on a longer digit string.

One point remains to be checked. Submit hands the input's current fee to the listener, so tapping it on an unfilled input sends whatever CurrencyInput reports when nothing has been entered. A user who clears the prefilled amount can probably reach that state already, so I don't expect a new kind of value, but it is worth confirming that the receiving side copes with it. The constructor's signature and the bottomSheet field stay as they are, so the fragment needs no change. The class comment and the comment on the parsing both have to describe the new behaviour.

A test should pin that "12500.75" prefills 12500, that "9007199254740993" arrives with its last digit intact, and that padded text is still read. It should also build the sheet with null, "12,500", "NaN" and "9223372036854775808", expecting a usable sheet and no call to setFee in each case. The largest long, "9223372036854775807", belongs beside the last one, as it must still be prefilled.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation bottom sheet for one transaction. It inflates a layout, fills a currency
- * input from the transaction's amount, and wires two buttons. Submit passes the input's current
+ * input from the transaction's amount, and wires two buttons. If the amount cannot be read, the
+ * sheet is still built and the input is left unfilled. Submit passes the input's current
  * fee to the listener and then closes the sheet, while the other button only closes it. The dialog
  * is built once in the constructor and exposed through bottomSheet.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.evdaza.superapp.components.currency.CurrencyInput;
@@ -35,12 +39,13 @@
 
         // Bind data
         CurrencyInput amountInput = binding.input;
-        // The amount string is parsed as a double and truncated to a whole number, so "12500.75"
-        // becomes "12500". A non-numeric amount throws NumberFormatException here, and the sheet
-        // is never built.
-        String amountStr = String.valueOf((long) Double.parseDouble(item.getInfo().getBasicReport().getAmount()));
         amountInput.setMinFee(4000L);
-        amountInput.setFee(TextFormatter.formatAmount(amountStr));
+        // An unreadable amount must not keep the sheet from opening, and no figure is made up for
+        // it: the input simply stays unfilled and the user types the amount.
+        String amountStr = toWholeAmount(item.getInfo().getBasicReport().getAmount());
+        if (amountStr != null) {
+            amountInput.setFee(TextFormatter.formatAmount(amountStr));
+        }
 
         // The submit button sends the entered amount to the listener; both buttons close the sheet.
         binding.submit.setOnClickListener(v -> {
@@ -60,4 +65,21 @@
         builder.setContentView(binding.getRoot());
         bottomSheet = builder.build();
     }
+
+    /**
+     * Reads an amount exactly and drops its fraction, so "12500.75" becomes "12500". Returns null
+     * when the amount is missing, is not a finite number, or does not fit in a long.
+     */
+    private static String toWholeAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace, hence the trim.
+            BigDecimal amount = new BigDecimal(rawAmount.trim());
+            return String.valueOf(amount.setScale(0, RoundingMode.DOWN).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
